The saltwater crocodile model only ever moves its four legs and its head. The tail never moves. Whether the crocodile is standing still or walking, the tail stays rigid and straight behind the body, which makes the creature look stiff compared with the legs swinging under it.

The tail should sway gently from side to side while the crocodile is idle. While it walks, it should swing in step with the hind legs, and the idle sway should fade as walking takes over. The existing leg and head motion must look exactly as it does today.

Right now m_6973_ writes exactly six angles. It sets f_104204_ on the four limb roots from limbSwing and limbSwingAmount. It sets f_104204_ and f_104203_ on hlava2 from netHeadYaw and headPitch, each divided by 180 over pi. ocas2 is never touched. Its pose comes only from createBodyLayer, where PartPose.m_171419_ gives it an offset of (0, 17, 13) and no rotation. Every frame, then, the tail is drawn with zero yaw. The class header comment agrees: it says m_6973_ rotates the four limb roots and hlava2, and nothing else.

The structure already supports tail motion. ocas2 is an empty pivot, and every tail box, fin strip and rotated cube hangs beneath it under ocas. Its z of 13 matches the rear face of the telo box, which spans from -15 to 13 in the same frame, because telo2 sits at z 0. Turning ocas2 about its vertical axis therefore swings the whole tail from the hips, and none of the box coordinates need to change. The file's own comment on the top-level parts makes this point: a root can be turned without touching the boxes.

I want one yaw value for ocas2, built from two terms. The walk term reuses the rear legs' phase, Mth.m_14089_(limbSwing * 1F). pravazadninoha2 takes that value times +1 times limbSwingAmount, so the tail stays locked to the hind-leg stride instead of drifting against it. The idle term runs off ageInTicks, so the tail moves even when limbSwing is frozen. That term is scaled by Math.max(0F, 1F - limbSwingAmount), which lets it fade out as the walk term grows. A stationary crocodile sways slowly, a walking one swings with its stride, and the two never pile up at full speed.

I considered a few alternatives. One is to rotate the nested ocas part, but its offset from ocas2 is (0, 0, 0), so it has the same pivot and would need a new field for no gain. Another is to give the tail its own phase factor, like the front legs' 0.6662. That would make the tail wander out of step with the hind legs it is supposed to follow. A third is to add a jaw motion at the same time. The lower jaw's pivot works out to (0, 24, -0.5), the sum of hlava2, hlava and dolnihlava, which is nowhere near a hinge, so opening it would need the part tree reshaped. That is a separate and larger job.

I keep only m_14089_ from Mth because it is the call the file already uses. The idle term is a cosine in ageInTicks, and its phase does not matter. The fade factor uses Math.max from the standard library, so I need no new import and no other Mth method. Three private constants hold the tuning: the idle speed 0.067, the idle angle 0.08 and the walk angle 0.35. I put them next to LAYER_LOCATION so the numbers are named once rather than scattered through m_6973_. An idle speed of 0.067 gives roughly a 94-tick cycle, which is a slow swish. A walk angle of 0.35 radians is about 20 degrees at full stride, large enough to read but not enough to fold the tail into the rear legs.

I put the calculation in a public static method that takes limbSwing, limbSwingAmount and ageInTicks and returns the yaw. m_6973_ then assigns its result to ocas2.f_104204_ under an "// Ocas" marker, matching the existing "// Noha" and "// Hlava" sections. Because the method is static and pure, a test can check the curve without building a ModelPart tree, and the per-frame method stays as flat as it is now.

For a first example, take a standing crocodile with limbSwingAmount 0 and ageInTicks 0. Today ocas2's yaw is 0. With the new code, the walk term is 0 because it is multiplied by limbSwingAmount. The idle term is m_14089_(0), which is 1, times 0.08 times max(0, 1), giving 0.08. At ageInTicks about 23.4, the argument is near pi/2, so the tail passes back through centre. The limbs stay at 0 exactly as the javadoc says.

For a second example, take limbSwing 10, limbSwingAmount 0.5 and ageInTicks 20. Today the tail yaw is again 0, while pravazadninoha2 gets cos(10) times 0.5, about -0.4195. With the new code, the walk term is cos(10), about -0.8391, times 0.35 times 0.5, giving about -0.1468. The idle term is cos(1.34), about 0.2288, times 0.08 times 0.5, giving about 0.0092. The total is about -0.1377, which has the same sign as pravazadninoha2's value, so the tail swings with that leg.

The fade factor needs care at the edges. If limbSwingAmount is 1 or above, max clamps the factor to 0, so the idle term vanishes instead of reversing sign. The walk term is then cos(limbSwing) times 0.35 times limbSwingAmount, so a speed above 1 would swing a little wider. That matches how the legs already behave, since they also multiply by limbSwingAmount without a clamp. ageInTicks grows without bound, but it only ever feeds a cosine, so the idle term stays within the idle angle. Every call overwrites ocas2.f_104204_, just as the method already does for the limb and head fields, so nothing carries over between entities that share the model instance.

Three comments become incomplete or false, and I am updating them. The class header must now mention that ocas2 swings from the walk and age inputs. The m_6973_ javadoc must say that ocas2 is also written on every call, and that with limbSwingAmount 0 only its idle sway remains. The ocas2 comment in createBodyLayer must say that the pivot sits at the rear face of telo and is what m_6973_ turns. I am not changing the statement that only the eight top-level parts are kept as fields, because it stays true. m_7695_ already draws ocas2, so rendering needs nothing new, and createBodyLayer's geometry and the layer location the registration code relies on stay exactly as they are.

A test beside the existing model layer test should pin down the curve through the static method. With limbSwingAmount 0 and ageInTicks 0, the result should equal the idle angle, 0.08. With limbSwingAmount 1, the result should equal cos(limbSwing) times 0.35 and not depend on ageInTicks. With limbSwingAmount 2, the idle term should contribute nothing. For any fixed limbSwing, the sign of the result should match pravazadninoha2's term when the idle term is zero. A small float tolerance covers the rounding inside m_14089_.

@@ -2,8 +2,9 @@
  * Builds and drives a four-legged entity model whose head, neck, body, tail and four limbs each
  * hang under their own top-level part. createBodyLayer declares the part tree and returns it as a
  * 256 by 256 layer definition. The constructor looks those top-level parts up in a baked root by
- * the same names. m_6973_ then rotates the four limb roots from the walk inputs and hlava2 from
- * the head angles. m_7695_ draws the eight roots.
+ * the same names. m_6973_ then rotates the four limb roots from the walk inputs, hlava2 from
+ * the head angles, and ocas2 from the walk inputs plus ageInTicks so the tail sways both while
+ * standing and in step with the hind legs. m_7695_ draws the eight roots.
  */
 package net.mcreator.projectgator.client.model;
 
@@ -31,6 +32,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("projectgator", "model_saltwater_crocodile"), "main");
 	/**
+	 * How fast the idle tail sway runs per tick of ageInTicks; 0.067 gives a cycle of roughly 94
+	 * ticks, a slow swish while the crocodile stands still.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	/**
+	 * Peak idle tail yaw in radians, reached when the crocodile is not walking at all.
+	 */
+	private static final float TAIL_IDLE_ANGLE = 0.08F;
+	/**
+	 * Peak walking tail yaw in radians at limbSwingAmount 1, about 20 degrees to either side.
+	 */
+	private static final float TAIL_WALK_ANGLE = 0.35F;
+	/**
 	 * Only the eight top-level parts are kept as fields; every nested part (telo, hornihlava,
 	 * cube_r1 and so on) is reached only through one of these roots.
 	 */
@@ -135,7 +149,8 @@
 				PartPose.m_171419_(0.0F, 7.0F, 19.0F));
 
 		// ocas2's offset (0, 17, 13) is a pivot only; the tail boxes start at z = 27 and beyond in
-		// their own coordinates.
+		// their own coordinates. The pivot sits at telo's rear face (z = 13), so the yaw that
+		// m_6973_ gives ocas2 swings the whole tail from the hips.
 		PartDefinition ocas2 = partdefinition.m_171599_("ocas2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 17.0F, 13.0F));
 
@@ -270,6 +285,8 @@
 	/**
 	 * Called with the walk and head inputs before drawing, and it overwrites the same fields each
 	 * time. When limbSwingAmount is 0, all four limb values become 0 whatever limbSwing is.
+	 * ocas2's yaw is written on every call too, so it never carries over from an earlier frame;
+	 * with limbSwingAmount 0 only its idle sway from ageInTicks remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -291,6 +308,23 @@
 		// Both head angles are divided by 180/pi, which turns degrees into radians: netHeadYaw 90
 		// gives about 1.5708 in f_104204_, and headPitch 30 gives about 0.5236 in f_104203_.
 		this.hlava2.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Ocas
+		this.ocas2.f_104204_ = tailYaw(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Yaw in radians for ocas2. The walk term uses the rear limbs' m_14089_(limbSwing * 1F) with
+	 * pravazadninoha2's sign and scales with limbSwingAmount, so the tail swings in step with the
+	 * hind legs. The idle term follows ageInTicks and fades out as limbSwingAmount reaches 1, so
+	 * a standing crocodile still sways slowly and a walking one does not get both swings at once.
+	 * With limbSwingAmount 0 and ageInTicks 0 the result is TAIL_IDLE_ANGLE.
+	 */
+	public static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = (Mth.m_14089_(limbSwing * 1F)) * TAIL_WALK_ANGLE * limbSwingAmount;
+		float idle = (Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED)) * TAIL_IDLE_ANGLE
+				* Math.max(0F, 1F - limbSwingAmount);
+		return walk + idle;
 	}
 
 	/**
